The settings walk-through prints its rows through three nearly identical loops: find the row, read its question, read its answer, print them with a colon. Only the ids and the way the answer is read differ. Adding a row kind or changing the line format means touching every loop. Each kind of row should instead be described once, with the printed output left exactly as it is.

Today `start` walks three groups of settings rows. The list selectors and the sliders each loop over their row ids, call `screen.findViewById`, and print `text(row, askId) + ": " + text(row, resultId)`. The only differences between those two loops are the row ids and the pair of child ids. The check rows repeat the same shape, but their answer comes from the `CheckBox` found under `R.id.check_check_box` and prints as "on" or "off". So the find-row, question, colon, answer pattern is written out three times. The comment above the loops already describes that pattern once in words.

The varying parts are the row ids, the id of the question text, and how the answer is turned into a string. I want a single helper that owns the loop and the line format. It takes the screen, the question id, a `Function<View, String>` that produces the answer from the row, and the row ids as varargs. The list and slider groups then pass `row -> text(row, R.id.list_selector_result)` and `row -> text(row, R.id.slide_set_result)`. The check group passes the lambda that reads `isChecked()` and maps it to "on" or "off".

The code suggests a simpler route: a helper that takes a result id and covers only the two text-answer loops. That would leave the check loop as a third copy of the same printing logic. I would probably end up writing a second helper for it that duplicates the first. Passing the answer as a function covers all three groups with one method. It needs only the `java.util.function.Function` import. Robolectric already requires Java 8 or later, so lambdas are probably fine for this test source set.

The output must not change. Each group's ids keep their order, and the groups run in the same order: selectors, then sliders, then checks. So the printed lines come out in the same sequence. For the symmetry row, the line is still the text of `list_selector_ask`, a colon and a space, then the text of `list_selector_result`. For the quality-mode row, a checked box still prints its `check_text` followed by ": on", and an unchecked one prints ": off".

One detail needs care. Java does not allow a lambda parameter to shadow a local variable. Once the loops move into the helper, `start` no longer declares a local called `row`, so naming the lambda parameter `row` is safe. The comment above the calls still describes the output exactly, so it stays. Nothing outside this class depends on the new private helper. The wallpaper half of `start` is untouched, because its single sequence of calls has no repetition to fold. The walk-through asserts nothing, so the check is that the printed "== Settings screen ==" block reads the same before and after.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import com.blogspot.dortetec.dancingshapesfree.LwpService;
 import com.blogspot.dortetec.dancingshapesfree.R;
@@ -40,6 +42,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Prints each of the given rows as its question, read from the TextView with the given id, a
+     * colon and its current answer as the given function reads it from the row.
+     */
+    private static void printRows(SettingsActivity screen, int askId, Function<View, String> answer, int... rowIds) {
+        for (int id : rowIds) {
+            View row = screen.findViewById(id);
+            System.out.println(text(row, askId) + ": " + answer.apply(row));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,19 +62,13 @@
         System.out.println("== Settings screen ==");
         System.out.println(text(screen.getWindow().getDecorView(), R.id.preview_text));
         // Each row prints as its question, a colon and its current answer; checks print on or off.
-        for (int id : new int[]{R.id.list_selector_symmetry, R.id.list_selector_movecamera}) {
-            View row = screen.findViewById(id);
-            System.out.println(text(row, R.id.list_selector_ask) + ": " + text(row, R.id.list_selector_result));
-        }
-        for (int id : new int[]{R.id.slide_set_bright, R.id.slide_set_speed, R.id.slide_set_distance}) {
-            View row = screen.findViewById(id);
-            System.out.println(text(row, R.id.slide_set_ask) + ": " + text(row, R.id.slide_set_result));
-        }
-        for (int id : new int[]{R.id.check_quality_mode, R.id.check_vbo_enabled}) {
-            View row = screen.findViewById(id);
-            boolean checked = ((CheckBox) row.findViewById(R.id.check_check_box)).isChecked();
-            System.out.println(text(row, R.id.check_text) + ": " + (checked ? "on" : "off"));
-        }
+        printRows(screen, R.id.list_selector_ask, row -> text(row, R.id.list_selector_result),
+                R.id.list_selector_symmetry, R.id.list_selector_movecamera);
+        printRows(screen, R.id.slide_set_ask, row -> text(row, R.id.slide_set_result),
+                R.id.slide_set_bright, R.id.slide_set_speed, R.id.slide_set_distance);
+        printRows(screen, R.id.check_text,
+                row -> ((CheckBox) row.findViewById(R.id.check_check_box)).isChecked() ? "on" : "off",
+                R.id.check_quality_mode, R.id.check_vbo_enabled);
 
         // Creating the engine reads the stored settings into AppState and sets up its renderer.
         WallpaperService.Engine engine = Robolectric.setupService(LwpService.class).onCreateEngine();
